Filling the same current-rank bean a second time piles the new entries on top of the old ones, so a refreshed live rank shows every user twice. Callers that refresh a bean they already hold need a way to ask for the latest response's ranks to take the place of the earlier ones. Calls that do not ask for this must keep appending as they do today.

`fillCurrentRank` overwrites `personalInfo` on the bean, but it treats the ranks differently: each converted entry goes straight into `rsp.rankBean.data.ranks` through `add(rank)`, and nothing ever leaves that list. The comment on the function admits that a second call duplicates every entry. The view model calls it with a bean of its own, `currentRank`, so refreshing a bean that already holds ranks is a natural use, and today that needs the caller to empty the list first.

Take a bean that holds users A and B and a response that ranks B and C. The present code leaves A, B, B, C. With the new `replaceExisting` parameter set to true the list becomes B, C, and with its default of false it is still A, B, B, C. An empty response shows the difference too: appending leaves A and B in place, while replacing leaves an empty list, which is right when nobody is ranked any more.

I considered matching entries by user and updating only those that reappear. That would keep A in the list after A has dropped out of the response, and it would leave the order a mixture of two responses. Mystery users may also come with ids that are not reliable for matching, which would need checking. Replacing the whole list avoids all of this, on the assumption that a response probably carries the complete rank.

The simplest form would clear the list before the loop, but then an exception while an entry is being converted would leave the bean with its old ranks gone and only some of the new ones present. I collect the converted entries in a separate list and swap them in once the loop has finished, so a failed conversion leaves the old ranks intact. `personalInfo` is still assigned before the loop, so it can already be the new value in that case. I clear and refill the existing list instead of assigning another one, because other code may hold a reference to it. In the default mode entries still go directly into the bean's list, one at a time, so that path behaves as before. The list must already exist in both modes, and replacing touches it even when the response is empty.

The new parameter comes last and has a default, so the view model's two-argument call compiles and appends as it does now. `@JvmOverloads` keeps the two-argument method available to any Java caller as well. The function's comment has to describe both modes. Tests should pin down the A, B then B, C case in each mode, the empty response in each mode, and that the bean keeps the same list instance after a replacement.

@@ -50,10 +50,20 @@
     }
 
     /**
-     * Appends to rsp.rankBean.data.ranks rather than replacing it. That list must already exist,
-     * and a second call on the same bean duplicates every entry.
+     * Appends to rsp.rankBean.data.ranks by default, so a second call on the same bean duplicates
+     * every entry. With replaceExisting set, the entries already in that list are dropped and only
+     * those of currentLiveRankRsp remain, which suits refreshing a bean that is already filled.
+     * The list must already exist in both cases, and the same list instance is kept.
      */
-    fun fillCurrentRank(rsp: CurrentRankBean, currentLiveRankRsp: CurrentLiveRankRsp) {
+    @JvmOverloads
+    fun fillCurrentRank(
+            rsp: CurrentRankBean,
+            currentLiveRankRsp: CurrentLiveRankRsp,
+            replaceExisting: Boolean = false
+    ) {
+        // Collected apart from the bean, so a failed conversion does not lose the old entries.
+        val replacements: MutableList<RankBean.Data.Rank>? =
+                if (replaceExisting) ArrayList() else null
         rsp.personalInfo = currentLiveRankRsp.personalInfo
         for (userRankInfo in currentLiveRankRsp.ranks) {
             val rank = RankBean.Data.Rank()
@@ -83,7 +93,15 @@
             }
             rank.setIsMystery(userRankInfo.isMystery)
 
-            rsp.rankBean.data.ranks.add(rank)
+            if (replacements != null) {
+                replacements.add(rank)
+            } else {
+                rsp.rankBean.data.ranks.add(rank)
+            }
+        }
+        if (replacements != null) {
+            rsp.rankBean.data.ranks.clear()
+            rsp.rankBean.data.ranks.addAll(replacements)
         }
     }
 }
